When the emergency ambulance screen opens and nothing is stored locally, for example on first use or after the table has been cleared, the list is simply blank. Nothing happens until the user happens to pull down to refresh, and nothing tells them to. The screen should fetch the list by itself when it opens empty, showing the refresh spinner while it loads. If the device is offline, it should show the existing no-internet message instead of a silent blank page. Screens that already have stored entries should open exactly as they do today, without a network call.

Today the screen's data comes only from the local database. onCreate sets up the views, registers the pull-to-refresh listener and ends with rebindData. That runs findProvince, whose DISTINCT inner join of PROVINCE and EMERGENCY fills provinceList, and then attaches a new adapter. The comment in findProvince says it plainly: an empty join leaves provinceList empty, so the adapter shows nothing. The only thing that ever fills the EMERGENCY table is sysncData, and the only thing that calls sysncData is the refresh listener. So on a device that has never synced, the user sees an empty list with no hint that a swipe is needed.

The cause is not a bug in the query or the sync. It is simply that the sync has one entry point, a user gesture. What I want is a second, automatic entry point that fires only when the first bind comes back empty. It should behave like a refresh the user started, so the spinner shows, the same request goes out, and the same callbacks finish the job.

The connectivity check and the no-internet dialog currently live inline in the refresh lambda. Both paths need the same condition and the same dialog, so I pull them into two private helpers. isOffline returns the existing condition unchanged, the negation of isConnected combined with the negation of isWifiConnected. showNoInternetDialog builds the SweetAlertDialog with the same title, confirm text, dismiss listener and typeface call as before. The listener then reads the same as it does now: if offline, show the dialog and stop the spinner, otherwise sysncData. Its behaviour does not change. I keep the comment about the spinner being stopped on the no-request path, because it is still true there.

The new piece is a private method called once from onCreate, right after the initial rebindData. If provinceList is not empty it returns at once, so a screen with stored data does no network work, exactly as today. If the list is empty and the device is offline, it shows the no-internet dialog and returns. There is no spinner to stop, because it was never started. If the list is empty and the device is online, it turns on the spinner and calls sysncData.

Turning the spinner on needs care. Calling setRefreshing(true) on a SwipeRefreshLayout during onCreate, before the first layout pass, is widely known not to show the indicator reliably. So I post the setRefreshing(true) call and the sysncData call together to the layout's queue. The request and the spinner then start together once the view is attached. The lambda style matches the refresh listener already in onCreate, and post is a plain View method, so no new import is needed.

I considered putting the auto-load inside rebindData itself, since that is where provinceList is rebuilt. I reject that. rebindData also runs after every successful sync. If the server returns an empty list, rebindData would see an empty provinceList and start another sync, which would loop for as long as the server answers with nothing. Keeping the trigger in onCreate means it fires at most once per activity creation. An empty server answer just leaves the blank list, as a manual refresh does today.

I also considered sending the user a hint to swipe instead of loading automatically. But the app has no string for that. A message the user then has to act on is worse than just doing the fetch the user would make anyway. Reusing err_internet for the offline case gives that case a visible explanation without any new resource.

Both callbacks already end with setRefreshing(false). onResponse calls it after either branch, and onFailure calls it after showing the error dialog. So the automatically started spinner is stopped on every path without touching the callback bodies. The successful path is also unchanged. It deletes the EMERGENCY rows, inserts the fetched ones with their provinces, and calls rebindData, which now finds rows and shows them. A non-2xx response or a transport failure shows server_error_common and leaves the local table empty. The user can still swipe to retry later.

One concern is a user swiping while the automatic load is running. SwipeRefreshLayout probably does not call its refresh listener again while it is already refreshing, because the gesture is not armed in that state. So a second overlapping sysncData should probably not happen. I leave that as the library's responsibility rather than adding a flag to this screen. The same protection already applies to repeated manual swipes today.

Take a fresh install as an example, where EMERGENCY has no rows. Under the present lines, findProvince yields a provinceList of size 0, the adapter is bound with nothing, and nothing else happens until a swipe. Under the new lines, the same size-0 list triggers the check. With a connection, the spinner appears and getEmergencyList is requested. On a 2xx answer the rows are stored, the list is rebound and shows their provinces, and the spinner stops. With no general and no Wi-Fi connection, the err_internet dialog appears with its btn_ok button, and the list stays empty.

Now a device that already synced rows belonging to two provinces. findProvince gives a provinceList of size 2 both now and after the change. The new method returns immediately. There is no request and no spinner, and the screen looks exactly as it does today. The back navigation and the callers that open this activity by intent are untouched. Both the emergency menu and the detail screen open it with a plain Intent and get the same activity as before.

Several comments become wrong or incomplete and need mending. The class header describes onCreate as only wiring up the views and rebinding, so it has to mention the automatic sync when the list starts empty. The findProvince note about an empty join now also leads to that sync. The sysncData doc should say that it has two callers and that the spinner is already showing when either one starts it, because that is why the callbacks can stop it unconditionally.

A test should pin down four cases. The first is a populated database opening without any call to the API service. The second is an empty database with connectivity issuing exactly one getEmergencyList call and showing the spinner. The third is an empty database without connectivity showing the no-internet dialog and making no call. The fourth is a successful response carrying an empty list ending with the spinner stopped and no second request.

@@ -2,7 +2,10 @@
  * Lists the provinces that have at least one emergency entry in the local SQLite database and lets
  * a pull-to-refresh replace those entries with a list fetched from the server. onCreate wires up
  * the views and the database, then calls rebindData, which runs findProvince and attaches a new
- * adapter. On refresh, an offline device only gets an error dialog. Otherwise sysncData sends an
+ * adapter. If that first bind finds no stored entries, the same sync a pull-to-refresh runs is
+ * started straight away with the spinner showing, or the no-internet dialog is shown when the
+ * device is offline, so a first visit does not open on a silent blank list. On refresh, an offline
+ * device only gets an error dialog. Otherwise sysncData sends an
  * asynchronous Retrofit request. A successful response clears the EMERGENCY table, inserts the
  * fetched rows and their provinces, and rebinds the list. The swipe spinner is stopped on each
  * path once that path is done.
@@ -73,7 +76,8 @@
         // p.pk.
         String query = "select DISTINCT p.ID,p.NAME from PROVINCE as p inner join EMERGENCY as e on e.PROVINCEID = p.id order by p.pk";
         Cursor cursor = database.rawQuery(query, null);
-        // An empty join leaves provinceList empty, so the adapter shows nothing.
+        // An empty join leaves provinceList empty, so the adapter shows nothing. On the first bind
+        // in onCreate an empty list also starts a sync on its own; later rebinds never do.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             provinceList.add(new Province(cursor.getString(cursor.getColumnIndex("ID")),
@@ -125,13 +129,8 @@
 
             // The dialog is shown only when both the general and the Wi-Fi check report no
             // connection; otherwise the sync runs.
-            if(!MyApplication.getConnectivityHelper().isConnected() && !MyApplication.getConnectivityHelper().isWifiConnected()) {
-                sweetAlertDialog = new SweetAlertDialog(EmergencyAmbulanceMenuActivity.this);
-                sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
-                sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
-                sweetAlertDialog.setConfirmClickListener(sDialog -> sDialog.dismiss());
-                sweetAlertDialog.show();
-                setTypeFaceToDialog(sweetAlertDialog);
+            if(isOffline()) {
+                showNoInternetDialog();
                 // No request is made on this path, so the spinner is stopped here rather than in
                 // the callbacks.
                 activity_emergency_menu_swipelayout.setRefreshing(false);
@@ -146,6 +145,45 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activity_emergency_menurecycler_view.setLayoutManager(layoutManager);
         rebindData();
+        loadInitialDataIfEmpty();
+    }
+    /**
+     * True only when both the general and the Wi-Fi check report no connection.
+     */
+    private boolean isOffline()
+    {
+        return !MyApplication.getConnectivityHelper().isConnected() && !MyApplication.getConnectivityHelper().isWifiConnected();
+    }
+    private void showNoInternetDialog()
+    {
+        sweetAlertDialog = new SweetAlertDialog(EmergencyAmbulanceMenuActivity.this);
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
+        sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
+        sweetAlertDialog.setConfirmClickListener(sDialog -> sDialog.dismiss());
+        sweetAlertDialog.show();
+        setTypeFaceToDialog(sweetAlertDialog);
+    }
+    /**
+     * Called once from onCreate after the first rebind. When nothing is stored locally, the list
+     * is fetched as if the user had pulled to refresh; when entries exist, nothing is requested.
+     * It is not called from rebindData, so an empty server answer cannot start another sync.
+     */
+    private void loadInitialDataIfEmpty()
+    {
+        if(!provinceList.isEmpty()) {
+            return;
+        }
+        if(isOffline()) {
+            // The spinner was never started on this path, so there is nothing to stop.
+            showNoInternetDialog();
+            return;
+        }
+        // Posted so the spinner is shown once the layout is attached; both callbacks of
+        // sysncData stop it again.
+        activity_emergency_menu_swipelayout.post(() -> {
+            activity_emergency_menu_swipelayout.setRefreshing(true);
+            sysncData();
+        });
     }
     public void rebindData()
     {
@@ -156,6 +194,8 @@
     /**
      * Retrofit runs the call in the background and, on Android, delivers the callbacks on the main
      * thread. That is why the database writes and view updates can be done directly inside them.
+     * It is started either by a pull-to-refresh or, when the local table is empty, from onCreate;
+     * in both cases the spinner is already showing, so every callback path stops it.
      */
     public void sysncData(){
         Call<List<Emergency>> call = RetrofitClient.getApiService().getEmergencyList();
